On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should start the same search as the button. It should apply the same rules: trim the keyword, and show the "请输入关键字" prompt instead of searching when the box is empty.

Today the typed keyword reaches a search only through the click on `search_btn`. That case in `onClick` reads `mEtSearch`, trims the text, and calls `search` when the result is non-empty. Otherwise it shows "请输入关键字" through `CommonUtil.showMessage`. In `setListener`, the edit box gets no listener at all. It only receives text from the four preset views. So the editor action the soft keyboard sends when the user confirms input is ignored, and so is a hardware Enter press. For a screen whose only job is to take a keyword and search, that is an obvious gap.

I want the keyboard path and the button path to behave exactly alike. So I move the trim-and-check logic out of the `search_btn` case into its own private method, together with the comment that explains the trimming. The button case then just calls that method, and the new editor-action listener calls the same one. I considered having the listener call `onClick(mBtnSearch)`. It would work, but it routes keyboard input through a fake click and ties the behaviour to a view id, which reads badly. Copying the six lines into the listener would let the two paths drift apart, for example if the prompt text or the trimming ever changes.

The listener is an anonymous `TextView.OnEditorActionListener` set on `mEtSearch` in `setListener`, next to the button's listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for pure IME actions, so it is checked before use. Hardware Enter arrives as both a down and an up event. Reacting only to the down event keeps a single press from opening two result screens. When it handles the action, the listener returns true so the editor does not also insert a line break or move focus. For anything else it returns false and leaves default handling alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. For the keyboard to show a search key rather than a generic one, the layout probably has to set `imeOptions` to `actionSearch` on `search_edit`. That still has to be checked, but the Enter handling works either way.

Nothing else changes. The preset views still copy their text untrimmed and search at once. `search` still starts `ActiveGameListActivity` with the `search_word` extra and leaves this activity on the back stack. Existing code that opens `SearchActivity` by class is unaffected.

For example, the user types "  雷霆 " and presses the keyboard's search key. Today nothing happens. With the listener, the keyword becomes "雷霆" and a result screen opens with `search_word` set to "雷霆", just as tapping the button gives. If the box holds only spaces, today the key does nothing. Afterwards it shows "请输入关键字" and starts no activity. A test should pin down both cases. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and check the started intent's extra and the prompt. It should also check that an Enter up event alone starts nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +55,22 @@
 			search(liehuo);
 			break;
 		case R.id.search_btn: //search
-			// Only typed input is trimmed, so whitespace-only input becomes empty and shows a
-			// prompt instead of searching.
-			String keyword = mEtSearch.getText().toString().trim();
-			if(!TextUtils.isEmpty(keyword)){
-				search(keyword);
-			}else{
-				CommonUtil.showMessage(mContext, "请输入关键字");
-			}
+			searchTypedKeyword();
 			break;
+		}
+	}
+	
+	/**
+	 * Searches with the text typed into the edit box, from the search button or the keyboard.
+	 * Only typed input is trimmed, so whitespace-only input becomes empty and shows a prompt
+	 * instead of searching.
+	 */
+	private void searchTypedKeyword(){
+		String keyword = mEtSearch.getText().toString().trim();
+		if(!TextUtils.isEmpty(keyword)){
+			search(keyword);
+		}else{
+			CommonUtil.showMessage(mContext, "请输入关键字");
 		}
 	}
 	
@@ -98,6 +107,20 @@
 	@Override
 	protected void setListener() {
 		mBtnSearch.setOnClickListener(this);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, acts like the search button.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					searchTypedKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTxtLieYan.setOnClickListener(this);
 		mTxtChiYue.setOnClickListener(this);
 		mTxtLeiTing.setOnClickListener(this);
